A same-industry row that leaves the window and later comes back without being bound again misses any skin change made in between. It then shows the old skin's colours and drawables beside correctly skinned rows. Such a returning row should match the current skin, without redrawing rows that were just bound.

The row listens for skin changes only while it is attached. onAttachedToWindow adds skinObserver, onDetachedFromWindow deletes it, and the observer does nothing but call applySkin. A skin change that happens while the row is detached therefore never reaches it, and attaching only registers for the next change. Usually a fresh bind hides this, because the Epoxy model calls updateUi, but a RecyclerView can put a view from its cache back on screen without binding it. Such a row keeps whatever it drew last.

Keeping the observer registered while the row is detached would close the gap, but SkinCompatManager would then hold on to views that are out of use, which the pairing of addObserver and deleteObserver is there to avoid. Calling updateUi on every attach would also work, but a newly bound row would usually be drawn twice in a row. I prefer to remember that the row has been detached since its last updateUi, and to redraw on attach only in that case. updateUi is the right place to clear that state, because every bind goes through it and it is probably where all the skin values are read.

Take a row bound under a day skin, detached, and attached again after a switch to a night skin. Today the attach only calls addObserver, so the day colours stay. With the flag, the detach sets redrawOnAttach to true, and the attach runs updateUi under the night skin and resets it to false. If the row is instead bound to another node between the detach and the attach, updateUi has already cleared the flag, so the attach draws nothing extra. The very first attach behaves the same way, because the flag starts as false.

A row that returns without a skin change is redrawn once, which I accept because it gives the same content. A row with a null node is safe, since updateUi hides the view before it reads the node. One narrow case remains: a skin change between a bind and the attach that follows it is still missed. A test should detach a bound row, switch the skin, attach it without binding and check the colours, and should also check that binding before the attach leads to no second updateUi.

@@ -77,6 +77,12 @@
      */
     private val skinObserver = SkinObserver { observable, obj -> applySkin() }
 
+    /**
+     * True when the view has been detached since the last updateUi. skinObserver is not registered
+     * during that time, so the row may still show the colours and drawables of an earlier skin.
+     */
+    private var redrawOnAttach = false
+
     init {
 
         // The 20dp start padding equals the width one addDivider call adds (3 + 2 + 3 + 12 dp).
@@ -155,9 +161,15 @@
         // Paired with deleteObserver in onDetachedFromWindow, so a view is registered only while
         // it is attached.
         SkinCompatManager.getInstance().addObserver(skinObserver)
+        // RecyclerView can re-attach a cached view without binding it, so a skin change made while
+        // the view was detached has to be picked up here.
+        if (redrawOnAttach) {
+            updateUi()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        redrawOnAttach = true
         SkinCompatManager.getInstance().deleteObserver(skinObserver)
         super.onDetachedFromWindow()
     }
@@ -165,6 +177,8 @@
 
     @AfterPropsSet
     fun updateUi() {
+        // Everything below is read from the current skin, so no redraw is pending any more.
+        redrawOnAttach = false
         // The view is hidden first, so a null node leaves it gone.
         setVisibleOrGone(false)
         val currentNode = this.node
